The download overlay draws every tile key as the same red square, so the map cannot show how a download is going. A tile that is already stored looks exactly like one still waiting or one that failed.

Let callers report progress per tile through setTileState(tile, state), with the states PENDING, FINISHED and FAILED, and reset it with clearTileStates(). Finished tiles should be tinted green. Failed tiles should be tinted red and also be recognisable without relying on colour. Tiles nobody has reported on must look as they do today, and replacing the tile list must not leave stale states behind.

The overlay holds its tiles as a plain list of Long keys, and drawTiles goes through that list and paints each key in the same way. For every key it sets rect from topLeft and bottomRight and then calls canvas.drawRect(rect, tilePaint). tilePaint is a red stroke with a width of 2f. Nothing in that path depends on anything but the key, so two tiles can differ on screen only in position and size.

That is enough for previewing what will be downloaded, but not for following the download itself. The only way to express progress today is to call setTiles with a shorter list, so that finished squares disappear. A missing square then means either that the tile is stored or that it was never part of the request, and a failed tile cannot be told from a waiting one. The cause is that the overlay has no place to keep a state next to a key.

I keep the list as it is and add a map from key to state, called tileStates. Changing the list to hold pairs of key and state would alter what setTiles accepts, and callers that pass a List<Long> should keep compiling. Separate lists for finished and failed tiles would also work, but then one key could sit in both lists and the drawing code would have to decide which one wins. With a map, a tile has exactly one state, and a retry that succeeds simply overwrites FAILED with FINISHED.

PENDING is the state of every key that has no entry in the map. setTileState removes the entry when it is given PENDING, so there is only one way to represent that state. It also means that a caller who never reports progress leaves the map empty. The activity that creates this overlay and calls setBound on it therefore needs no change.

For the appearance I keep the red outline on every tile and add a mark beneath it. Recolouring the outline instead looks simpler, but neighbouring tiles share an edge, so whichever tile is drawn last would decide the colour of that edge. A finished tile surrounded by waiting ones could lose most of its green outline that way. A fill belongs to one square only, and with an alpha of 0x40 it leaves the map readable.

Green and red tints alone are a poor signal for people who confuse those two colours. A failed tile therefore also gets two diagonal lines across its square, drawn with the existing tilePaint. The cross does not depend on hue, and failed tiles are the ones a user most needs to find. A finished tile gets the tint only, because a second pattern on most of the squares would clutter the map.

The order of drawing matters. The state mark goes down first and the outline second, inside the same pass over the list. The translucent fill of one tile can cover half of the stroke that its neighbour has just drawn on the shared edge, but the outline of the later tile then repaints that edge. One pass is therefore enough, and rect can still be reused, because drawTileState reads it immediately after rect.set has filled it.

Take a tile whose corners project to (100, 200) and (356, 456). Today it produces one drawRect call with the red stroke, whatever has happened to the download. With the state FAILED it produces a red fill over that rectangle, then a line from (100, 200) to (356, 456), then a line from (356, 200) to (100, 456), and finally the same red outline. With FINISHED it produces a green fill followed by the outline. With no reported state it still produces the single outline call.

Replacing the tile list needs a rule for the states that are already known. Clearing them all would be easy, but if a user enlarges the area, the tiles common to both lists are still stored, and their green tint would vanish for no reason. Keeping everything would let the map grow with keys that are never drawn, and an old FAILED mark could return when its key reappears later. So setTiles keeps the states of keys in the new list and drops the rest. If tiles A and B are FINISHED and the new list holds B and C, then B stays green, C is waiting, and A is forgotten even if a later list brings it back. For a fresh download of the same area, clearTileStates puts every tile back to waiting.

setTileState accepts a key that is not in the current list. Checking membership would mean searching a list for each reported tile, which is wasteful for a large area. Such an entry is harmless, because drawing walks over tiles and not over the map, and the next setTiles call removes the entry unless its key is in the new list. This also lets a caller report states just before it hands over the matching list.

Two limits should be clear to callers. setTiles only stores data and does not ask the view to redraw, and the new methods behave the same way, so one redraw can cover a batch of reports. The map is also unsynchronised and is read while drawing, so reports have to arrive on the UI thread, and the documentation of setTileState says both. In addition, if one list mixes zoom levels, the tints of a large tile and of the smaller tiles inside it overlap and become stronger. The outlines and crosses remain readable there, so I accept that.

A test should pin down the drawing calls for each state with a recording canvas: only the outline for a waiting tile, the fill before the outline for a finished one, and the fill, both diagonals and the outline for a failed one. It should also check that FAILED followed by FINISHED leaves no cross, and that PENDING restores the plain square. Finally, it should cover the A, B and C case for setTiles, including the return of A, and the reset through clearTileStates.

@@ -1,6 +1,8 @@
 /*
  * Draws a download area over an osmdroid map as a yellow-outlined polygon with a translucent fill,
- * plus a red square for every tile key. setBound and setTiles replace the lists wholesale. Each
+ * plus a red square for every tile key. A finished tile is also tinted green, and a failed one is
+ * tinted red and crossed out. setBound and setTiles replace the lists wholesale, and setTiles
+ * forgets the state of every key that is not in the new list. Each
  * draw re-projects both lists to screen pixels, so the shapes follow pans and zooms. The bound is
  * painted first, so tile squares sit on top of it.
  */
@@ -30,6 +32,11 @@
     private val boundStrokePaint = Paint()
     private val boundFillPaint = Paint()
     private val tilePaint = Paint()
+    private val finishedFillPaint = Paint()
+    private val failedFillPaint = Paint()
+
+    // Only finished and failed tiles have an entry; a key without one is pending.
+    private val tileStates = mutableMapOf<Long, TileState>()
     private val rect = Rect()
 
     init {
@@ -47,6 +54,15 @@
             color = Color.RED
             style = Paint.Style.STROKE
             strokeWidth = 2f
+        }
+        // Both tints are translucent, so the map stays readable underneath.
+        finishedFillPaint.apply {
+            color = 0x4000FF00
+            style = Paint.Style.FILL
+        }
+        failedFillPaint.apply {
+            color = 0x40FF0000
+            style = Paint.Style.FILL
         }
     }
 
@@ -78,6 +94,26 @@
         canvas.drawPath(path, boundStrokePaint)
     }
 
+    /**
+     * Marks the tile whose screen square is currently held in [rect].
+     */
+    private fun drawTileState(canvas: Canvas, state: TileState) {
+        when (state) {
+            TileState.PENDING -> Unit
+            TileState.FINISHED -> canvas.drawRect(rect, finishedFillPaint)
+            TileState.FAILED -> {
+                canvas.drawRect(rect, failedFillPaint)
+                // The cross tells failed from finished without relying on red against green.
+                val left = rect.left.toFloat()
+                val top = rect.top.toFloat()
+                val right = rect.right.toFloat()
+                val bottom = rect.bottom.toFloat()
+                canvas.drawLine(left, top, right, bottom, tilePaint)
+                canvas.drawLine(right, top, left, bottom, tilePaint)
+            }
+        }
+    }
+
     private fun drawTiles(canvas: Canvas, mapView: MapView) {
         if (tiles.isEmpty()) return
         tiles.forEach { tile ->
@@ -93,6 +129,8 @@
             )
             // One Rect is overwritten for every tile.
             rect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+            // The outline comes last, so it also repaints an edge shared with the previous tile.
+            drawTileState(canvas, tileStates[tile] ?: TileState.PENDING)
             canvas.drawRect(rect, tilePaint)
         }
     }
@@ -105,5 +143,28 @@
 
     fun setTiles(tiles: List<Long>) {
         this.tiles = tiles.toMutableList()
+        // Tiles common to both lists keep their state; all other states are dropped.
+        tileStates.keys.retainAll(this.tiles.toSet())
     }
+
+    /**
+     * Sets the download state shown for [tile]. Call it on the UI thread. No redraw is triggered
+     * here, so several tiles can be reported before the map is invalidated once.
+     */
+    fun setTileState(tile: Long, state: TileState) {
+        if (state == TileState.PENDING) {
+            tileStates.remove(tile)
+        } else {
+            tileStates[tile] = state
+        }
+    }
+
+    /**
+     * Puts every tile back to [TileState.PENDING], for example before a new download.
+     */
+    fun clearTileStates() {
+        tileStates.clear()
+    }
+
+    enum class TileState { PENDING, FINISHED, FAILED }
 }
